Saving a playlist back to the file it came from is awkward. After a playlist is loaded from a file, a SAVE request, or an EXPAND request with save-after-expanding turned on, still has to name that file again. If the filename is left out, the save fails with ERROR_SAVING and an error broadcast, even though the service itself loaded the playlist from a known file. When no filename is given, the manager should save to the file the current playlist was loaded from or last saved to. A playlist handed in from elsewhere should not inherit a file it never came from.

Today the manager keeps the working playlist in the static currentPlaylist, but it does not record which file that playlist came from. LOAD reads the FILENAME extra, builds the playlist, stores it in currentPlaylist and broadcasts PLAYLIST_LOADED with that filename. After that the filename is gone. SAVE reads FILENAME from its own intent and passes it straight to savePlaylist. EXPAND does the same when SAVE_AFTER_EXPANDING is set. savePlaylist treats a null filename like a null playlist and ends at ERROR_SAVING with an error broadcast. So every save caller has to remember and resend a filename that the service already knew.

Take one example. A LOAD for "any.json" succeeds. Then an EXPAND arrives with SAVE_AFTER_EXPANDING true but no FILENAME extra. Under the present lines, filename stays null, the empty-string test passes, saveAfterExpanding becomes true, and savePlaylist(playlist, null) sets ERROR_SAVING and broadcasts ERROR with no filename. Under the new lines, the missing extra falls back to "any.json". savePlaylist writes it, sets SAVED and broadcasts PLAYLIST_SAVED with FILENAME "any.json". A bare SAVE after the same LOAD behaves the same way: it fails today and writes "any.json" afterwards.

The natural home for the association is a second static field next to currentPlaylist, called currentFilename. It needs the same lifetime as the playlist it describes, and currentPlaylist is static on purpose so it outlives the service instance. An instance field would be lost whenever the IntentService stops between requests, which it does after each queue drains. I also add a small static getter, so the activity can show or check which file the current playlist is tied to, in the same style as getCurrentPlaylist.

The field has to be kept true at every point where currentPlaylist changes meaning. A successful LOAD sets it to the loaded filename right where currentPlaylist = result happens, before PLAYLIST_LOADED goes out. A successful save in savePlaylist sets it to the filename just written, because the playlist now lives in that file. I only do this when the saved playlist is still the current one. The main thread can call setCurrentPlaylist while the worker saves, and a file name must not be pinned to a playlist it does not hold. EXPAND replaces currentPlaylist with the expanded version directly. That version descends from the same playlist, so the file association carries over unchanged.

setCurrentPlaylist is the other entry point. The activity uses it both with a freshly built playlist and with an existing playlist object. A new playlist built in memory has no file behind it, so keeping the old name would quietly make a later bare SAVE overwrite an unrelated file. Passing the same object again should not forget its file. So the setter clears currentFilename only when the playlist differs from the current one. The stored value of currentPlaylist is set exactly as before.

I considered falling back whenever the filename is null or empty, but EXPAND already gives the empty string a meaning: "do not save", and its comment says so. So the fallback applies only when the FILENAME extra is absent (null), in both EXPAND and SAVE. An explicit empty filename in SAVE still ends at ERROR_SAVING, as it does today. If there is no remembered file, the fallback yields null and savePlaylist rejects it exactly as before. So a SAVE with no prior load, or after a foreign setCurrentPlaylist, still reports ERROR_SAVING with no filename in the error broadcast.

I do not change the broadcast formats. PLAYLIST_SAVED already carries the filename it was given, and now that is the resolved one. LOAD's PLAYLIST_NOT_LOADED and cancellation paths do not touch currentFilename, so a failed or cancelled load leaves the previous association in place. That matches currentPlaylist, which also stays untouched on those paths. In the cancel-then-LOAD-then-EXPAND sequence the tests drive, LOAD takes the cancelled branch, so nothing is remembered and the expected CANCELLED_EXPANDING result is unaffected.

Thread safety follows the existing pattern. currentPlaylist is a plain static read on the worker and written from both threads. currentFilename is touched at the same moments, and the identity check in savePlaylist covers the one race that matters for correctness. The comments need updating: the EXPAND note that a null filename always ends at ERROR_SAVING is no longer true, the SAVE note should mention the fallback, and the savePlaylist and class-level descriptions should say that a successful save now records the file.

Callers that pass a filename see no difference. Callers that leave it out now get a save to the remembered file instead of an error, which is the point of the change. getActionPrefix, createLoadIntent, readStatus, getCurrentPlaylist and the status helpers are unchanged, so the activity and the existing test compile and behave as before.

A test should pin down four things. First, a load of a real file followed by a SAVE without FILENAME ends at SAVED, with PLAYLIST_SAVED carrying the loaded name, and getCurrentFilename returns it. Second, setCurrentPlaylist with a new playlist clears the name, and a bare SAVE then ends at ERROR_SAVING. Third, calling setCurrentPlaylist again with the same object keeps the name. Fourth, EXPAND with SAVE_AFTER_EXPANDING and an empty FILENAME still does not save.

@@ -3,7 +3,8 @@
  * status that is kept both in a field and in SharedPreferences, and results go out as local
  * broadcasts. onHandleIntent picks the work by intent action. LOAD goes through loadPlaylist.
  * EXPAND builds a new playlist from the static currentPlaylist plus four string-array resources,
- * and can then call savePlaylist. SAVE writes currentPlaylist. CANCEL takes effect in
+ * and can then call savePlaylist. SAVE writes currentPlaylist, by default back to the file it was
+ * loaded from or last saved to. CANCEL takes effect in
  * onStartCommand, which sets flags and loader or expander state that the worker checks after
  * loading or expanding, while the static helpers read the stored status from any context.
  */
@@ -43,6 +44,13 @@
    */
   private static Playlist currentPlaylist;
   
+  /**
+   * File that currentPlaylist was last loaded from or saved to, or null when it did not come from
+   * a file. SAVE, and EXPAND with SAVE_AFTER_EXPANDING, fall back to it when their intent carries
+   * no FILENAME extra.
+   */
+  private static String currentFilename;
+  
   static Intent createLoadIntent(Context context, String filename)
   {
     // The max age of 0 turns off the staleness check in loadPlaylist. An intent without this extra
@@ -142,13 +150,26 @@
   
   static void setCurrentPlaylist(Playlist playlist)
   {
+    // A different playlist handed in from outside has no known file behind it, so a later SAVE
+    // without a filename must not overwrite the file of the previous one.
+    if (playlist != currentPlaylist) {
+      currentFilename = null;
+    }
     currentPlaylist = playlist;
   }
   
   /**
+   * The file the current playlist was loaded from or last saved to, or null if there is none.
+   */
+  static String getCurrentFilename()
+  {
+    return currentFilename;
+  }
+  
+  /**
    * A null playlist, a null or empty filename, or an IOException all end at ERROR_SAVING plus an
-   * error broadcast. Success sets SAVED, broadcasts PLAYLIST_SAVED and returns early so the error
-   * path is skipped.
+   * error broadcast. Success sets SAVED, remembers the filename for the current playlist,
+   * broadcasts PLAYLIST_SAVED and returns early so the error path is skipped.
    */
   private void savePlaylist(Playlist result, String filename)
   {
@@ -166,6 +187,10 @@
       {
         loader.save(this, filename);
         setStatus(PlaylistStatus.SAVED);
+        // Only tie the name to the playlist that was actually written.
+        if (result == currentPlaylist) {
+          currentFilename = filename;
+        }
         
         Intent savedIntent = new Intent();
         savedIntent.setAction("com.solnezo.Mp3.Ani.Carera.Offline.Audio370807.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -322,6 +347,7 @@
               // Set before sending so receivers of PLAYLIST_LOADED can fetch it with
               // getCurrentPlaylist.
               currentPlaylist = result;
+              currentFilename = filename;
               intLoaded.putExtra("com.solnezo.Mp3.Ani.Carera.Offline.PlaylistManager.extra.FILENAME", filename);
               intLoaded.putExtra("com.solnezo.Mp3.Ani.Carera.Offline.PlaylistManager.extra.PLAYLIST_ID", result.id);
               broadcastManager.sendBroadcast(intLoaded);
@@ -372,8 +398,12 @@
           trackTypesArrayId = intent.getIntExtra("com.solnezo.Mp3.Ani.Carera.Offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
           
           filename = intent.getStringExtra("com.solnezo.Mp3.Ani.Carera.Offline.PlaylistManager.extra.FILENAME");
-          // For an empty filename no save happens. A null filename still reads the flag, and
-          // savePlaylist then rejects it with ERROR_SAVING.
+          // An absent FILENAME extra falls back to the file the playlist was loaded from or last
+          // saved to. For an empty filename no save happens. If there is no such file either, the
+          // null filename still reads the flag, and savePlaylist then rejects it with ERROR_SAVING.
+          if (filename == null) {
+            filename = currentFilename;
+          }
           if (!"".equals(filename)) {
             saveAfterExpanding = intent.getBooleanExtra("com.solnezo.Mp3.Ani.Carera.Offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
           }
@@ -469,6 +499,11 @@
           // ERROR_SAVING.
           playlist = currentPlaylist;
           String filename = intent.getStringExtra("com.solnezo.Mp3.Ani.Carera.Offline.PlaylistManager.extra.FILENAME");
+          // With no FILENAME extra the playlist goes back to the file it was loaded from or last
+          // saved to; when there is none, savePlaylist reports ERROR_SAVING.
+          if (filename == null) {
+            filename = currentFilename;
+          }
           savePlaylist(playlist, filename);
         }
         else
